After adding or removing a tag on several selected favourite messages, the tag view shows the wrong message's tags. The add and delete operations refresh the view once per message, so it ends up showing the last selected message. Showing tags, by contrast, always uses the first selected message. Delete also skips the refresh for messages that have no stored tags, so the view can keep a stale list. After add and delete, the tag view should always show the first selected message's current tags, the same message that showing tags displays.

Today `addTag` and `deleteTag` both call `tagView.setTags(tagList)` inside the loop over the selected messages. The view is overwritten once per message, and whatever the last iteration wrote is what stays on screen. `showTag` works differently: it reads only `selectedMessages.get(0)` and pushes that list. With more than one message selected, the list shown after tagging and the list shown by `showTag` come from different messages. The user sees one message's tags and then, on a plain refresh, another's.

`deleteTag` has a second gap. The `setTags` call sits inside the `if (!TextUtils.isEmpty(seleteTag) && !TextUtils.isEmpty(tag))` block, so a message with no stored tags never refreshes the view. If the only selected message has no tags, or the chosen tag is empty, the view is not touched at all and keeps whatever it showed before. That list may belong to a different selection.

Take a concrete selection in `addTag`: A stored as ["work"] and B with an empty tag, with "home" chosen. Today A becomes ["work","home"] and B becomes ["home"], and the view ends on ["home"]. `showTag` would then display ["work","home"]. In `deleteTag`, take A stored as ["work","home"] and B as ["work"], with "work" chosen. A becomes ["home"], B's list empties and is stored as "", and the view ends on B's empty list. After the fix, the first case shows ["work","home"] and the second shows ["home"], which is what `showTag` gives for the same selection.

The fix I want is to stop refreshing inside the loops. After each loop, before the data model write, I refresh once from the first selected message. By then the loop has already updated that message's tag field with `setTag`, so reading it back gives the current state. This also covers the `continue` branch in `addTag` and the skipped messages in `deleteTag`, because the refresh no longer depends on whether a given message was changed.

To read a message's tags I need the same decoding `showTag` already does: an empty tag field means an empty list, and otherwise the field is parsed with Gson into `ArrayList<String>`. Copying that block a second and third time would be worse than the current state, so I pull it into a small private `readTags` helper and have `showTag` use it too. `showTag` keeps its behaviour exactly. It still reads the first message and still writes the JSON form back into that message in memory without saving. `deleteTag` still stores an emptied list as "", and `readTags` treats "" as no tags, so a first message whose last tag was just removed displays as an empty list. The stored format does not change.

I considered keeping the per-message calls and adding a guard so only the first message triggers the refresh. That keeps the view update tangled with the loop's skip conditions, and in `deleteTag` an untagged first message would still never refresh. One refresh after the loop is simpler and always happens. The only cost is that the first message's tag string gets parsed twice in a call, which is negligible.

Callers notice a few differences. The view is now refreshed exactly once per `addTag` or `deleteTag` call instead of once per touched message. It is also refreshed in cases that used to leave it alone: `deleteTag` with an empty chosen tag or untagged messages, and the `addTag` path where an empty chosen tag skips every message. In those cases it simply shows the first message's existing tags. The early returns for null or empty selections stay in place, so `get(0)` is always safe.

A test should use a two-message selection with different stored tags for both add and delete. It should check that the last `setTags` call matches the first message's list, and that it equals what `showTag` produces right afterwards. It should also cover `deleteTag` on a single untagged message, which must now refresh to an empty list. A mixed selection should confirm that every message is still written through the data model.

@@ -94,10 +94,10 @@
                     tagList.add(seleteTag);
                 }
                 message.setTag(JsonUtils.getGson().toJson(tagList));
-                // This runs once per message, so the tag view ends up showing the last selected
-                // message's list.
-                tagView.setTags(tagList);
             }
+            // Show the first selected message's tags, the same message showTag shows, rather
+            // than whichever message the loop touched last.
+            tagView.setTags(readTags(selectedMessages.get(0)));
             dataModel.insertOrReplaceFavouriteMsgs(selectedMessages);
         }
     }
@@ -125,9 +125,11 @@
                     } else {
                         message.setTag(JsonUtils.getGson().toJson(tagList));
                     }
-                    tagView.setTags(tagList);
                 }
             }
+            // Refresh from the first selected message even when it had no tags to remove, so
+            // the view never keeps a stale list.
+            tagView.setTags(readTags(selectedMessages.get(0)));
             dataModel.insertOrReplaceFavouriteMsgs(selectedMessages);
         }
     }
@@ -140,18 +142,23 @@
                 return;
             }
             // Only the first selected message's tags are shown.
-            String tagGson = selectedMessages.get(0).getTag();
-            List<String> tagList;
-            if (TextUtils.isEmpty(tagGson)) {
-                tagList = new ArrayList<>();
-            } else {
-                tagList = JsonUtils.getGson().fromJson(tagGson, new TypeToken<ArrayList<String>>() {
-                }.getType());
-            }
+            List<String> tagList = readTags(selectedMessages.get(0));
             // Turns that message's tag into JSON in memory, so an empty string becomes [], without
             // saving it.
             selectedMessages.get(0).setTag(JsonUtils.getGson().toJson(tagList));
             tagView.setTags(tagList);
         }
     }
+
+    /**
+     * Reads a message's stored tags; an empty tag field means no tags.
+     */
+    private List<String> readTags(FavouriteMessage message) {
+        String tagGson = message.getTag();
+        if (TextUtils.isEmpty(tagGson)) {
+            return new ArrayList<>();
+        }
+        return JsonUtils.getGson().fromJson(tagGson, new TypeToken<ArrayList<String>>() {
+        }.getType());
+    }
 }
